The score notification list mixes every kind of score record into a single list. A user who wants to see only one kind of record, such as the entries of one type, has to scroll through all the others. The list should be able to show only the records of a chosen type. Switching back to showing everything must be possible. The chosen type should stay in effect when the list is refreshed or when further pages load. With no type chosen, the list must behave exactly as it does today.

The adapter keeps every loaded record in `items` and draws straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls `items.get(position)` before it looks up the type name and formats the score and time. Two paths feed `items`. `replaceItems` clears it and copies the new list on refresh, but only when the result is non-empty. `appendItems` adds later pages to the end. Both call `notifyDataSetChanged`. Nothing anywhere narrows what reaches the screen, so every type lands in one list.

The records already carry the information a filter needs. `getView` reads `item.getType()` as a 1-based index into `AppConstants.typeNames`, and it already singles out types 2 and 5 for a different colour and sign. So "show only type N" is a natural thing to ask of this adapter, and it can be answered with `getType()` alone, without any new data from the server.

I keep `items` as the full set of loaded records and add a second list, `shownItems`, that holds only the records passing the filter. I also add an `int filterType` that uses the same 1-based numbering as `getType()`. Zero or anything below it means no filter. `items` is package-visible and the activity builds this adapter, so other code in the package may read it. Keeping its meaning as "everything loaded" is the safe choice.

Another approach would be to skip the second list and filter inside `getCount` and `getView` by scanning `items` and counting matches up to `position`. That makes every row lookup linear and scatters the filter test across the `BaseAdapter` methods. A materialised `shownItems` keeps `getCount`, `getItem` and `getView` as one-line index lookups, and it only has to be rebuilt when the data or the filter changes.

I could also drop non-matching records as they arrive and keep only one list. That loses them for good, though. Clearing the filter would then mean reloading from the server, and that is exactly the awkwardness the feature is meant to avoid. Keeping the full `items` lets the filter change freely with no network round trip.

Three methods switch over to the shown list: `getCount`, `getItem` and `getView`. `getItemId` still returns `position`, which is now a position in `shownItems`. That stays consistent, because the ids were only ever row positions. The type lookup and the time shortening in `getView` stay as they are, and so do their comments, because they apply to whichever record sits at that row.

`appendItems` still adds the whole page to `items`. It then walks the same page and adds only the matching records to `shownItems`, which keeps the filtered order the same as the load order without rebuilding the whole list. I keep its return value as it is: true whenever `_items` is non-empty. The paging callback probably relies on that to know that the server returned more data. If I returned false when no record on the page matches the filter, paging would probably stop early even though more pages exist. `replaceItems` now rebuilds `shownItems` from the refreshed `items` before it notifies. Its early path for a null or empty result still leaves both lists untouched, so its comment stays true, and it still returns false.

For the public surface I add `setFilterType(int)`, which stores the type, rebuilds `shownItems` and calls `notifyDataSetChanged`. I add `getFilterType()` so the activity can reflect the current choice in its UI, and `clearFilter()`, which simply sets the filter to 0. The matching test lives in one private `matchesFilter`: `filterType <= 0 || item.getType() == filterType`. The rebuild lives in a private `rebuildShownItems`, so the refresh path and the filter path share one loop. The filter survives refreshes and appends because those paths read `filterType` rather than resetting it.

Some edge cases need checking. A filter set to a type that no record has just yields an empty list with `getCount` at 0, and `getView` is never asked for a row, so the `typeNames` lookup cannot go out of range there. Setting the filter before any data arrives is harmless: `items` is empty, so the rebuild produces nothing, and later refreshes or appends apply the filter as they come in. A record with an invalid type still throws in `getView` when no filter is active, just as it does today. With a filter active it is simply excluded, because it does not equal the chosen type.

Here is an example. Suppose a refresh brings four records with types 1, 2, 2 and 5. Under the present lines `getCount` is 4 and the rows show all four. With no filter set, the new lines give the same: `filterType` is 0, every record matches, `shownItems` holds all four and `getCount` is 4. After `setFilterType(2)`, `shownItems` holds the two type-2 records and `getCount` is 2. Row 0 is the first type-2 record, drawn in `#28caad` with no plus sign. If another page then arrives with types 2 and 3, `items` grows to six and `shownItems` to three, and `appendItems` returns true. `clearFilter()` brings `getCount` back to 6.

The activity's existing use, `new ScoreAdapter(this)`, keeps working unchanged, because the filter defaults to 0 and the constructor does not change. The class header comment currently says the adapter draws each held record as a row. That is no longer true once a filter is set, so I rewrite that sentence to mention the optional type filter and that records are kept across filter changes.

A test should pin down a few behaviours. With no filter, `getCount` and `getItem` match the full loaded list after both a replace and an append. After setting a type, only that type's records appear, in load order, and the filter still applies to a later append and a later non-empty refresh. `appendItems` still returns true for a non-empty page with no matching records. A null or empty refresh changes neither the count nor the visible rows. Clearing the filter restores every loaded record without any reload.

@@ -1,6 +1,7 @@
 /*
- * Holds score records in a list and draws each as a row with a type name, a colored score and a
- * shortened time. ScoreListCallback feeds it, replacing the list on refresh and appending later
+ * Holds score records in a list and draws those that pass an optional type filter as rows with a
+ * type name, a colored score and a shortened time. Every loaded record is kept, so the filter can
+ * change without reloading. ScoreListCallback feeds it, replacing the list on refresh and appending later
  * pages, and both paths call notifyDataSetChanged. Recycled rows keep a ScoreViewHolder as their
  * tag.
  */
@@ -23,6 +24,10 @@
 class ScoreAdapter extends BaseAdapter {
 	final ScoreNotificationActivity activity;
     List<ScoreDto> items = new ArrayList<ScoreDto>();
+    // Records from items that pass the type filter, in load order; the rows are drawn from these.
+    List<ScoreDto> shownItems = new ArrayList<ScoreDto>();
+    // 1-based type to show, numbered like ScoreDto.getType; 0 or below shows every type.
+    int filterType = 0;
     
 	public ScoreAdapter(ScoreNotificationActivity scoreNotificationActivity) {
 		this.activity = scoreNotificationActivity;
@@ -30,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 			convertView.setTag(new ScoreViewHolder(activity, convertView));
 		}
 		
-		ScoreDto item = items.get(position);
+		ScoreDto item = shownItems.get(position);
 		ScoreViewHolder holder = (ScoreViewHolder) convertView.getTag();
 
 		// getType is treated as 1-based, so it must be at least 1 and within typeNames, or the
@@ -91,6 +96,13 @@
 		} 
 
 		items.addAll(_items);
+		// Only the matching part of the page becomes visible; the return value still reports that
+		// data arrived, even if none of it passes the filter.
+		for (ScoreDto item : _items) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
 		notifyDataSetChanged();
 
 		return true;
@@ -108,10 +120,48 @@
 		} else {
 			items.clear();
 			items.addAll(_items);
+			rebuildShownItems();
 			notifyDataSetChanged();
 		}
 
 		return false;
 	}
 
+	/**
+	 * 按类型筛选列表，并更新列表
+	 * @param type 与 ScoreDto.getType 相同的类型编号，0 或以下表示显示全部
+	 */
+	public void setFilterType(int type) {
+		filterType = type;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选的类型编号，0 或以下表示显示全部
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * 清除类型筛选，显示全部已加载的记录
+	 */
+	public void clearFilter() {
+		setFilterType(0);
+	}
+
+	private boolean matchesFilter(ScoreDto item) {
+		return filterType <= 0 || item.getType() == filterType;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (ScoreDto item : items) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
 }
